The tariff screen only understands a dot as the decimal point. Where the phone's language writes decimals with a comma, typing a rate such as "0,25" is rejected with "Enter a number" and nothing is saved. The field also shows the saved rate with a dot, so it looks foreign to these users. The rate should be accepted and shown with the decimal separator of the device's locale. A dot should keep working everywhere. The stored value must stay exactly as it is today.

Today onSaveButtonClick hands the raw text of the tarrifrate field straight to Float.parseFloat. That method only knows the Java literal syntax, where the decimal point is always '.'. It does not care about the device locale. loadLayout does the reverse with Float.toString(tariff), which also always writes a dot. So a user whose locale uses a comma sees "1.0" in the field. If they type the rate the way they would write it anywhere else, they get the "Enter a number" error from the NumberFormatException branch and the screen stays open.

Take two examples. With a comma-decimal default locale, the input "0,25" makes Float.parseFloat throw, so setError runs and nothing is written to the "Settings" preferences. A saved rate of 0.25 is shown back as "0.25". With an English locale, "0.25" parses to 0.25 and "0,25" throws. After the change, the comma-decimal user's "0,25" is read as 0.25 and stored under val_tariff, and a stored 0.25 is shown as "0,25". Typing "0.25" still works for them. The English user sees no difference at all, including the rejection of "0,25".

The root cause is that input and display both go through locale-blind conversions. I keep those conversions but put a small translation step around them. parseTariff looks up the decimal separator of the default locale through DecimalFormatSymbols. If that separator is not '.', it replaces it with '.' in the trimmed text and then calls Float.parseFloat. formatTariff takes Float.toString(tariff) and swaps '.' for the locale separator. Both sides ask one helper for the separator, so they cannot drift apart.

Another route is NumberFormat.getInstance() for both parsing and formatting. I am not taking it. Its default formatter keeps only three fraction digits, so a saved rate like 0.12345 would show as 0.123. Saving the screen unchanged would then quietly truncate the stored tariff. NumberFormat's parse also stops at the first character it does not understand instead of failing, and it treats grouping separators as valid. Getting strict behaviour out of it takes more code than the problem deserves. Float.toString plus a single character swap round-trips every float exactly, including scientific forms such as "1.0E-5", which become "1,0E-5" and read back the same.

I also do not simply accept ',' as a decimal point in every locale. In an English locale "1,000" means one thousand. Treating it as 1.0 would silently store a wrong rate, which is worse than the error the user gets today. Only the locale's own separator is translated. A dot is always accepted because Float.parseFloat handles it after the translation step.

Edge cases. Empty or blank text still throws NumberFormatException from Float.parseFloat, so the existing catch, its "Enter a number" message and its early return stay correct. Their comment still holds too. Mixed input such as "1.000,5" in a comma locale becomes "1.000.5" and is rejected, which is the right outcome for an ambiguous number. Values like "Infinity" behave exactly as before, because the same parser still decides. Nothing about the preferences changes. val_tariff is still a float written with putFloat, and currency_unit and currency_string are untouched, so data saved by older builds loads as before. Whether the layout's input type lets a comma be typed at all depends on the keyboard and the XML. That probably still has to be checked on a device, but this class no longer rejects it.

Beyond the import for DecimalFormatSymbols and the two helpers, only two call sites change. The parse in onSaveButtonClick now uses the new parser, and the setText in loadLayout now uses the new formatter. The comment above setText mentions "1.0", so I update it to say the separator follows the locale. I make the helpers package-private and static, like loadLayout's package-private access, so tests can call them without building the activity. The existing test that opens the activity and checks the home menu item is not affected.

A test should pin down several things with the default locale set explicitly. Under a German locale, "0,25" parses to 0.25f and "0.25" also parses to 0.25f, and 0.25f formats as "0,25". Under an English locale, 0.25f formats as "0.25" and "0,25" still throws NumberFormatException. For both locales, formatTariff followed by parseTariff should return the original float for 1.0f, 0.12345f and 1.0E-5f.

@@ -17,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.text.DecimalFormatSymbols;
 
 public class TarrifActivity extends Activity {
 	private static final String TAG = "TarrifActivity";
@@ -55,7 +57,8 @@
     	String szVal = etTariff.getText().toString();
     	float fVal;
     	try {
-    		fVal = Float.parseFloat(szVal);
+    		// Accepts the decimal separator of the default locale as well as '.'.
+    		fVal = parseTariff(szVal);
     	} catch (NumberFormatException e) {
     		// Empty or non-numeric text: nothing is saved and the screen stays open.
     		etTariff.setError("Enter a number");
@@ -78,6 +81,39 @@
     	finish();
     }
 	
+	/**
+	 * Decimal separator of the default locale, for example '.' or ','.
+	 */
+	private static char decimalSeparator()
+	{
+		return new DecimalFormatSymbols().getDecimalSeparator();
+	}
+
+	/**
+	 * Reads the text typed in the rate field. The locale's decimal separator is accepted as
+	 * well as '.', so "0,25" is read as 0.25 where ',' is the separator. Empty or non-numeric
+	 * text throws NumberFormatException, as Float.parseFloat does.
+	 */
+	static float parseTariff(String szVal)
+	{
+		char sep = decimalSeparator();
+		String szNorm = szVal.trim();
+		if (sep != '.')
+		{
+			szNorm = szNorm.replace(sep, '.');
+		}
+		return Float.parseFloat(szNorm);
+	}
+
+	/**
+	 * Shows a stored rate with the locale's decimal separator. The digits are those of
+	 * Float.toString, so parseTariff reads the result back to the same float.
+	 */
+	static String formatTariff(float tariff)
+	{
+		return Float.toString(tariff).replace('.', decimalSeparator());
+	}
+
 	void loadLayout()
 	{
 		// get config
@@ -88,8 +124,9 @@
 		spinnerPosition = pref.getInt("currency_unit", 0);
 
 		EditText etTariff = (EditText)this.findViewById(R.id.tarrifrate);
-		// Shows the stored float as text, for example 1.0 when nothing has been saved yet.
-		etTariff.setText(Float.toString(tariff));		    		
+		// Shows the stored float as text with the locale's decimal separator, for example
+		// 1.0 or 1,0 when nothing has been saved yet.
+		etTariff.setText(formatTariff(tariff));
 		
 		Spinner mSpinner = (Spinner) this.findViewById(R.id.spinnerCurrency);
 		//getting array reference from xml file.
